The footer preview in the progress rows is sized by multiplying the row's value by a hard-coded 17 sp, with no bounds. A value near zero gives text too small to read or invisible, and a large value gives oversized text that can overflow the row. A NaN or infinite value reaches setTextSize unchecked. The 17 sp base is also fixed, so screens using this adapter cannot adjust it.

The preview should stay between a readable minimum and maximum size. A non-finite value should fall back to the base size. Screens should be able to set the base size, which should apply to both the value text and the preview.

Today `convert` reads the item as a float `value` and uses it twice. It shows `100 * value` as a percentage in `valueText`. It also sets the footer's text size to `value * 17.0F` sp, so the footer works as a live preview of the scale the row represents. The value text is fixed at `17.0F` sp and the title and subtitle at `16.0F` sp. Nothing bounds the product given to `footer.setTextSize`.

That product is the weak spot. With `value` at 1.0 the footer is 17 sp, which is fine. At 0.2 it is 3.4 sp, which is hard to read. At 0 it is 0 sp and the footer disappears. At 4.0 it is 68 sp, larger than anything else in the row and likely to clip or push the layout. A NaN item, from a division somewhere upstream for example, goes straight into `setTextSize`. The literal 17 also appears twice, once for the value text and once as the preview unit. They are meant to match, but nothing ties them together or lets a screen change them.

I want to keep the preview proportional to the value and only stop the extremes. A lower and upper clamp does that. Values in the normal range render exactly as before, and only out-of-range ones change. I choose 8 sp and 48 sp as the bounds and keep them as constants next to the class declaration. The sizing moves into a small private method, `previewTextSize`. It returns the base size for NaN or infinite input. Otherwise it clamps `value * baseTextSize` into that range with `Math.max`/`Math.min`. I considered clamping `value` itself before the multiplication. That would tie the limits to the base size and make them shift whenever a screen changes it, and I want readability limits that stay fixed.

For the base size, I replace both 17s with one `baseTextSize` field that defaults to `17.0F`. It gets a getter and setter. The adapter is created with the no-argument constructor and handed out by the brightness fragments' `getAdapter`. A screen can therefore adjust the size through that accessor without any constructor change, and every existing construction still works. The setter rejects zero, negative, NaN and infinite sizes with an `IllegalArgumentException`. The check is written as `!(size > 0.0F)` so that NaN fails it as well. When the size really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new size. That method probably comes from the RecyclerView adapter base that `BaseBindingAdapter` extends, since `addChildClickViewIds` in the constructor comes from the same adapter hierarchy. This should still be confirmed. Title and subtitle stay at `16.0F`. Deriving them from the base by subtracting one could produce negative sizes for small bases, and nothing asks for them to follow.

The percentage text, the colour choice for the total row, the hidden title on row 0 and the existing `Intrinsics` checks do not change. The encoded string arguments stay exactly as they are. The footer's `checkNotNullParameter` call stays in place directly before the new `setTextSize` call.

Callers will notice one thing. With the default base, footer sizes below 8 sp or above 48 sp are now held at those limits. Concretely, `value` 0 gave 0 sp and now gives 8 sp. `value` 0.2 gave 3.4 sp and now gives 8 sp. `value` 1.0 gave 17 sp and still does. `value` 4.0 gave 68 sp and now gives 48 sp. NaN used to reach `setTextSize` as NaN and now yields 17 sp. If a screen sets the base to 20, a value of 1.0 gives 20 sp for both the value text and the footer.

Tests should cover `previewTextSize` indirectly through a bound row. They should check that the footer size equals `value * 17` inside the range and sits at exactly 8 or 48 sp at the edges. They should check that NaN and positive infinity map to the base size. They should check that `setBaseTextSize` with 0, a negative number, NaN or infinity throws and leaves the getter unchanged. Setting the same size twice should not trigger a second rebind. Finally, row 0 and later rows should both use the base size for `valueText`.

@@ -17,9 +17,30 @@
 import OooooOO.o0O00O.ByteStringDecoder;
 
 public final class ProgressItemProvider extends app.base.adapter.BaseBindingAdapter {
+    // Bounds that keep the footer preview readable whatever the row value is
+    private static final float MIN_PREVIEW_TEXT_SIZE = 8.0F;
+    private static final float MAX_PREVIEW_TEXT_SIZE = 48.0F;
+
+    // Size in sp of the value text, also used as the unit of the footer preview
+    private float baseTextSize = 17.0F;
+
     public ProgressItemProvider() {
         super(R.layout.jh6, null, 2, null);
         this.addChildClickViewIds(R.id.szd);
+    }
+
+    public final float getBaseTextSize() {
+        return this.baseTextSize;
+    }
+
+    public final void setBaseTextSize(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be a positive finite number: " + size);
+        }
+        if (size != this.baseTextSize) {
+            this.baseTextSize = size;
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -58,14 +79,23 @@
             }
 
             amountText.setText(text);
-            base.valueText.setTextSize(1, 17.0F);
+            base.valueText.setTextSize(1, this.baseTextSize);
             base.subtitleText.setTextSize(1, 16.0F);
             base.titleText.setTextSize(1, 16.0F);
             TextView footerText = base.footerText;
             Intrinsics.checkNotNullExpressionValue(footerText, ByteStringDecoder.decode(new byte[]{}, 2));
             TextView footer = footerText;
             Intrinsics.checkNotNullParameter(footer, ByteStringDecoder.decode(new byte[]{}, 251));
-            footer.setTextSize(1, value * 17.0F);
+            footer.setTextSize(1, this.previewTextSize(value));
         }
     }
+
+    // The footer previews the scale of the row, kept within readable bounds
+    private float previewTextSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return this.baseTextSize;
+        }
+        float size = value * this.baseTextSize;
+        return Math.max(MIN_PREVIEW_TEXT_SIZE, Math.min(MAX_PREVIEW_TEXT_SIZE, size));
+    }
 }
